The Robolectric test base waits for the app's requests and its timer to end, but it never checks that they did. A request that hangs past the 30 s limit, or a timer that outlives its 10 s, is passed over in silence. A request started by another request during the wait is missed altogether. The next test then inherits stray work. The wait should cover follow-up requests too. Anything still running at its limit should fail the test, naming the thread and where it is stuck. The app singletons should be cleared after each test even when its cleanup fails.

`awaitRequests` takes one snapshot of the live threads with `Thread.getAllStackTraces()` and joins every `Flap$Request` in it against a shared 30 s deadline. A timed `join` returns normally whether the thread ended or the time ran out, and nothing looks at the thread afterwards. So the method returns the same way in both cases, and its promise that the requests have ended is only a hope. The timer wait in `stopStandIn` has the same hole: `thread.join(10_000)` comes back after ten seconds with the thread possibly still alive.

The second gap is the single snapshot. Say request A runs for 2 s and at 1.9 s starts request B, which takes 3 s. Today the set holds only A, so the method returns at about 2 s while B has 2.9 s still to run. If I repeat the scan until a round finds no request, the second round sees B and the method returns at about 4.9 s. A follow-up is started before its parent ends, so once the parent's join returns, the follow-up is either alive and found or already finished. Either outcome is fine.

For the hang, take a request that never finishes. Today the join gives up at 30 s and the test carries on. With the check, the same request gets the same 30 s and then an `AssertionError` is thrown with the thread's name in its message. A bare name says little about a hang, so I attach the thread's current stack as the cause. I put it in a separate `Throwable` rather than overwriting the error's own trace, because that trace still has to show which wait failed: the one before the test, one inside it, or the one in teardown.

The deadline stays a single one across all rounds. A fresh 30 s per round would let a chain of requests stretch the wait without bound. The lower limit of 1 ms per join has to stay, since `join(0)` waits forever. At 29.4 s a thread gets the remaining 600 ms, and past the deadline each further thread gets 1 ms. A chain that keeps spawning requests therefore fails at the first one that needs longer than that. I stop at the first stuck thread instead of collecting them all. By then the shared time is used up, and one name with its stack is enough to start on.

Once a wait can throw, teardown needs another shape. `stopStandIn` runs straight down: stop the server, wait for requests, end the timer, clear the two `instance` fields. If the request wait threw there, the timer would keep its pending tasks and both singletons would survive into the next test, which is worse than the silence I am replacing. That exposure exists already: `schedule` probably throws if one of the app's own timed tasks has killed the timer during the test, and then the fields are never cleared.

So I nest two `finally` blocks. The timer is ended whatever happened to the server and the requests, and the fields are cleared whatever happened to the timer. The order stays as it is, so the singletons still go only after the threads that report to them have been waited for. Ending the timer moves into its own method, which keeps the nesting readable. If both the request wait and the timer step fail, the timer's error replaces the request's. I accept that, because the surviving error is still a real failure of the same teardown.

One alternative is to return a boolean from `awaitRequests` and let each test decide. Many test classes extend this base, and `ContentDrawerActivityTest` calls the method directly as a plain statement, so a return value would simply go unread. Throwing an unchecked error keeps the signature and the `throws` clause, and that call still compiles. The only difference it can notice is a longer wait for follow-ups or a failure at the deadline.

There is a cost. A suite that today quietly burns 30 s on a slow request will turn red, which is the point, but it has to be checked on the whole suite. A thread that truly never ends can also fail the tests that follow it, since they find the same thread alive. They already pay the waiting time for it now, and the attached stack should make it plain that the culprit is the same. The timer is matched by the name `shared-timer`, so a leftover from elsewhere in the JVM would be blamed the same way.

A test of this should pin down three things: a request started by another is finished when `awaitRequests` returns, a blocked one produces an error carrying its name and stack, and both `instance` fields are null after a teardown whose wait failed. The class comment should also say that an unfinished request or timer fails the test, because anyone extending the base will meet that behaviour.

@@ -15,7 +15,8 @@
 /**
  * Base of the tests that run the app under Robolectric against the Flap stand-in: the stand-in on
  * 127.0.0.1, the app's server settings pointed at it, and the app's process singletons ended after
- * each test (Robolectric makes a new application for each test in one JVM).
+ * each test (Robolectric makes a new application for each test in one JVM). A request or an app
+ * timer that does not end in its time fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -41,28 +42,51 @@
         awaitRequests();
     }
 
-    /** waits for the app's requests under way to end */
+    /**
+     * waits for the app's requests under way to end, and for those they start meanwhile; a request
+     * that has not ended after 30 s fails the test
+     */
     protected static void awaitRequests() throws InterruptedException {
-        // One 30 s deadline is shared by all the joins, so all request threads together wait no
-        // longer than that.
+        // One 30 s deadline is shared by all the joins of all the rounds, so all request threads
+        // together wait no longer than that.
         long end = System.nanoTime() + 30_000_000_000L;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof Flap$Request) {
-                // The remaining time in milliseconds, kept at least 1 because join(0) would wait
-                // without limit.
-                thread.join(Math.max(1, (end - System.nanoTime()) / 1_000_000));
+        // A request may start another before it ends, which the round under way does not know of, so
+        // the rounds go on until one finds no request.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof Flap$Request) {
+                    found = true;
+                    joinOrFail(thread, end);
+                }
             }
         }
     }
 
     @After
     public void stopStandIn() throws InterruptedException {
-        server.stop();
-        // the app's requests still under way end (their server gone) while this test's app is the one
-        // they report to, not the next test's
-        awaitRequests();
-        // nor do its timed tasks (an account's delayed save) fire on the next test's app: a task that
-        // throws ends the app's timer (which refuses cancel()) and drops the tasks still waiting
+        try {
+            server.stop();
+            // the app's requests still under way end (their server gone) while this test's app is the
+            // one they report to, not the next test's
+            awaitRequests();
+        } finally {
+            try {
+                endSharedTimer();
+            } finally {
+                // These are cleared only after the threads that report to them have been awaited, and
+                // also when one of those did not end, so that the next test starts without this app.
+                FlipboardApplication.instance = null;
+                FlipboardManager.instance = null;
+            }
+        }
+    }
+
+    /** keeps the app's timed tasks (an account's delayed save) from firing on the next test's app */
+    private static void endSharedTimer() throws InterruptedException {
+        // a task that throws ends the app's timer (which refuses cancel()) and drops the tasks still
+        // waiting
         if (FlipboardManager.instance != null) {
             // A zero delay puts this task behind any task that is already due.
             FlipboardManager.instance.sharedTimer.schedule(new TimerTask() {
@@ -75,12 +99,21 @@
                 if (thread.getName().equals("shared-timer")) {
                     // The timer thread is found by its name and given up to 10 s to end after the
                     // throwing task.
-                    thread.join(10_000);
+                    joinOrFail(thread, System.nanoTime() + 10_000_000_000L);
                 }
             }
         }
-        // These are cleared only after the threads that report to them have been awaited.
-        FlipboardApplication.instance = null;
-        FlipboardManager.instance = null;
+    }
+
+    /** waits for the thread to end, and fails with where it stands if it outlives the deadline */
+    private static void joinOrFail(Thread thread, long end) throws InterruptedException {
+        // The remaining time in milliseconds, kept at least 1 because join(0) would wait without
+        // limit.
+        thread.join(Math.max(1, (end - System.nanoTime()) / 1_000_000));
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("where it stands");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(thread.getName() + " did not end in time", where);
+        }
     }
 }
